Every image loaded through the shared image loader shows the same generic picture while it loads and when loading fails. That suits goods pictures, but the same loader is used for user photos and shop icons, where the generic picture looks wrong. Callers need a way to pick their own placeholder and error image for rounded, center-inside and center-crop loads. Existing calls must keep showing the current default image exactly as today. A custom image chosen by one call must never carry over to a later call that asks for the default.

Today the class hard-codes R.mipmap.img_default_wz in three places. displayRounded builds a new RequestOptions from bitmapTransform with RoundedCorners, then adds placeholder(R.mipmap.img_default_wz), error(R.mipmap.img_default_wz) and a RoundedCornersTransformation. display calls centerInside on the shared requestOptions and sets the same resource as placeholder and error. displayDefault does the same after centerCrop, inside a try block that logs and prints failures. displayDirect uses no options at all. No caller can influence which picture fills the view before the real image arrives or after it fails.

The program uses these methods for quite different content. Goods thumbnails in many adapters go through displayRounded. The same method also renders shop head images and comment user photos, and display renders user photos in the wallet record list and on the personal data screen. A goods-style placeholder behind a user avatar is the gap I want to close. The fix belongs in this class, because choosing load-time and error drawables is exactly what it wraps around Glide.

My plan is to keep every existing signature and let each one delegate to a new overload that takes an extra int resource id. The four-argument displayRounded forwards to a five-argument version, with the placeholder id placed before the ImageView. The three-argument display and displayDefault each forward to a four-argument version. The old default moves into a private static final constant, DEFAULT_PLACEHOLDER, set to R.mipmap.img_default_wz. The constant is what the legacy signatures pass, so the literal no longer appears six times.

I considered a static setter that changes the default placeholder for everyone. I am rejecting it because it repeats the problem the class already has with requestOptions. That is global mutable state, and whichever screen wrote it last would decide what every other screen shows. A per-call argument keeps the choice local to the view being filled. I also considered separate placeholder and error ids. The current code always uses one resource for both, so a single id matches the existing behaviour and keeps the overloads small. A second id can be added later if someone needs it.

The shared requestOptions needs a closer look, because display and displayDefault modify it in place rather than copying it. If a caller passes a custom id to display, that id is written into the shared object. Could it then leak into the next plain display call? No. Every display and displayDefault call sets placeholder and error again before applying the options, and the legacy overloads now pass DEFAULT_PLACEHOLDER explicitly. displayRounded assigns a fresh object on each call. So a custom id lasts only until the next call through one of these methods. That matches how the rounded-corner transform already lasts only until displayRounded runs again. I leave that older sharing as it is; it is not what this task is about.

Overload resolution needs checking because the new parameter is an int. The new display and displayDefault overloads take four arguments and the old ones take three. The new displayRounded takes five against the old four. Arity alone separates them, so nothing calls the wrong method. That includes a call such as displayDirect-style code passing an R.mipmap id as the url Object, and the Kotlin adapter calling displayRounded with four arguments. Each existing line in the program keeps resolving to the signature it uses today and gets the same options it gets today.

For an example, take displayRounded(context, url, 8, imageView). Today it builds options with RoundedCorners(8), placeholder img_default_wz, error img_default_wz and RoundedCornersTransformation(context, 8), then calls loadImage. Under the new lines it forwards with DEFAULT_PLACEHOLDER and produces the same options. Now take displayRounded(context, url, 8, avatarRes, imageView), where avatarRes is some avatar drawable id. It builds the same radius transforms but uses avatarRes for both placeholder and error. A later display(context, url, imageView) goes back to centerInside with img_default_wz. A display(context, url, avatarRes, imageView) applies centerInside with avatarRes.

Some behaviour carries over unchanged. The null-context early return in loadImage still applies only to the rounded path, because the new displayRounded still ends by calling loadImage. display still has no try block. displayDefault keeps its try and catch, which now wraps the body of the new overload, so the same exception handling covers custom ids as well. The comment inside displayRounded says img_default_wz is shown while loading and on error. That is no longer true for the five-argument form, so I am rewording it to refer to the given placeholder. The file header also promises img_default_wz everywhere, so I am updating it to say that this is the default and callers may supply their own. Each new overload gets a short Javadoc explaining how it differs from the legacy method.

A test, probably an instrumented one since Glide needs a context, should check four things. The legacy four-argument displayRounded must still yield options whose placeholder and error ids both equal img_default_wz. The five-argument form must carry the passed id in both slots. A display call with a custom id followed by a plain display call must leave the default id on the shared options. displayDefault with a custom id must keep centerCrop and set that id in both slots. displayDirect needs no new case because nothing about it changes.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews through Glide, using img_default_wz as the placeholder and error
- * image and one static RequestOptions. displayRounded replaces the options with rounded-corner
+ * Loads images into ImageViews through Glide, using img_default_wz as the default placeholder and
+ * error image and one static RequestOptions. displayRounded, display and displayDefault each have
+ * an overload that takes a drawable resource id to show instead of img_default_wz, both while
+ * loading and on error. displayRounded replaces the options with rounded-corner
  * ones and goes through loadImage, which skips a null context and prints load errors. display and
  * displayDefault apply the current options after centerInside or centerCrop. displayDirect uses
  * Glide's defaults.
@@ -21,6 +23,11 @@
      * displayRounded call, so display and displayDefault reuse whatever it last held.
      */
     private static com.bumptech.glide.request.RequestOptions requestOptions;
+
+    /**
+     * Shown while loading and when loading fails, unless the caller passes its own image.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.img_default_wz;
 
     /**
      * Double-checked creation under the class lock, so the instance and its first options object
@@ -55,13 +62,21 @@
     }
 
     public void displayRounded(Context context, Object url, int cornerRadius, ImageView imageView) {
+        displayRounded(context, url, cornerRadius, DEFAULT_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * Same as displayRounded, but shows placeholderResId instead of img_default_wz while loading
+     * and on error.
+     */
+    public void displayRounded(Context context, Object url, int cornerRadius, int placeholderResId, ImageView imageView) {
         int mImageRadius = cornerRadius;
         // Creates a new options object on each call, holding the given radius in both
-        // RoundedCorners and RoundedCornersTransformation, with img_default_wz shown while loading
-        // and on error.
+        // RoundedCorners and RoundedCornersTransformation, with the given placeholder shown while
+        // loading and on error.
         requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(mImageRadius))
-                .placeholder(R.mipmap.img_default_wz)
-                .error(R.mipmap.img_default_wz)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .transform(new RoundedCornersTransformation(context, mImageRadius));
 
         loadImage(context, url, imageView);
@@ -69,15 +84,31 @@
 
 
     public void display(Context context, Object url, ImageView imageView) {
-        requestOptions.centerInside().placeholder(R.mipmap.img_default_wz).error(R.mipmap.img_default_wz);
+        display(context, url, DEFAULT_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * Same as display, but shows placeholderResId instead of img_default_wz while loading and on
+     * error.
+     */
+    public void display(Context context, Object url, int placeholderResId, ImageView imageView) {
+        requestOptions.centerInside().placeholder(placeholderResId).error(placeholderResId);
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(url);
         requestBuilder.apply(requestOptions);
         requestBuilder.into(imageView);
     }
 
     public void displayDefault(Context context, Object url, ImageView imageView) {
+        displayDefault(context, url, DEFAULT_PLACEHOLDER, imageView);
+    }
+
+    /**
+     * Same as displayDefault, but shows placeholderResId instead of img_default_wz while loading
+     * and on error.
+     */
+    public void displayDefault(Context context, Object url, int placeholderResId, ImageView imageView) {
         try {
-            requestOptions.centerCrop().placeholder(R.mipmap.img_default_wz).error(R.mipmap.img_default_wz);
+            requestOptions.centerCrop().placeholder(placeholderResId).error(placeholderResId);
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(url);
             requestBuilder.apply(requestOptions);
             requestBuilder.into(imageView);
